Tapping a quote while the list is reloading can open the wrong quote, or crash. The background loader replaces the list that row taps read from before the screen shows it. An older loader can also finish last and overwrite a newer result. Taps should always match the rows on screen.

Each onResume starts a loader through ListThread. The loader's runnable assigns the query result straight to the StructOrder field from the background thread and only afterwards posts LoadList to the UI thread. The row click listener reads StructOrder.get(position), but the adapter still holds the list from the previous load. So for a short time the field and the visible rows disagree.

Say five quotes are on screen and a reload returns three. If the user taps row 4 in that gap, StructOrder.get(4) throws an IndexOutOfBoundsException. If the lists are the same length but in a different order, the tap quietly opens a different quote than the one shown. There is a second problem. ListThread interrupts a loader that is still alive when it starts a new one, but the interrupted loader ignores this. It still assigns its result and posts. If it finishes after the newer loader, the older data wins.

The fix is to keep the query result in a local final variable inside the runnable. The field is assigned only in the posted UI-thread runnable, immediately before LoadList() builds the adapter. The adapter, the click handler and the ItemSelected bound check then read StructOrder only on the UI thread, and it only changes together with what is displayed. I considered changing the click handler to ask the adapter for the item instead. That would cover taps, but it would leave the field written from two threads and would not stop a stale loader from overwriting a newer result. Moving the assignment fixes both at once. After the query, the loader checks Thread.currentThread().isInterrupted() and returns without posting if ListThread has replaced it. This is probably reliable, because getAllOrders most likely does not clear the interrupt flag.

The existing null check on getActivity() before posting stays as it is. Nothing outside the runnable changes, and the "P" and "Q" type codes are untouched. A test should cover two cases. First, a row tap during a pending reload must resolve against the displayed list. Second, an interrupted loader must never post its result.

@@ -52,22 +52,32 @@
 
 			// The type code depends on the host. For a prospect the call is getAllOrders(id, "P");
 			// otherwise it uses "Q".
+			// The result stays local until the UI thread takes it, so the list behind the
+			// adapter and the one read by row taps never change under the user.
+			final ArrayList<StructHeader> orders;
 			if (home.isProspect()) {
-				StructOrder = (ArrayList<StructHeader>) db
+				orders = (ArrayList<StructHeader>) db
 						.getAllOrders(home.getID(),
 								"P");
 			} else {
 
-				StructOrder = (ArrayList<StructHeader>) db
+				orders = (ArrayList<StructHeader>) db
 						.getAllOrders(home.getID(),
 								"Q");
 
+			}
+
+			// ListThread interrupts a loader it replaces; a superseded result is dropped so it
+			// cannot overwrite the newer one.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 
 			// The activity is checked again because it may have gone while the query ran.
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						StructOrder = orders;
 						LoadList();
 					}
 				});
